When I search my notes, the hits are shown exactly like the normal list. Nothing shows where the searched text actually appears. In a long description, or in a note whose title does not contain the query, I have to read the whole row to work out why it matched.

While a search is showing hits, every match of the query in a note's title and text should be marked with a soft background. Matching should ignore case, just as the search itself does. The normal note list and the saved-query list should look exactly as they do today.

Today searchNotes lower-cases the query and each note's title and description in the default locale. It keeps every note whose lower-cased title or description contains the lower-cased query, then passes the hits to showNotes. showNotes is the same method that draws the full list. It creates a NotesAdapter or a GroupNotesAdapter, depending on the sort type, and both adapters fill each row through setRowData. setRowData puts the raw title (or the untitled placeholder) and the raw description into their TextViews. Nothing on that path knows a search is running, so a hit row and a normal row are drawn the same way. That is the gap. The information needed to mark the match, the query string, is available in searchNotes and is then dropped when showNotes is called.

The fix is to carry the query from searchNotes down to where the text is set. showNotes gets a second parameter, highlight. It is the query when hits are drawn and null when the full list is drawn. showNotes hands it to whichever adapter it creates. Each adapter keeps it in a final field next to its list and passes it to setRowData as a new last argument. setRowData then sets the title and the description through a small helper, markMatches. That helper returns either the plain string or a SpannableString with a BackgroundColorSpan over each match.

I considered storing the query in a fragment field that setRowData reads. That would save threading a parameter through two constructors. It would also create shared state that must be reset at the right moment. The full-list branch of displayNotes, onClose and the history view would all have to clear it. If any of them forgot, a stale query would keep marking the normal list. Passing the query with each showNotes call ties the marking to one drawing pass. Each call already builds a new adapter, so a redraw after closing the search simply gets an adapter built with null, and no clean-up step can be forgotten. For the same reason, recycled rows cannot carry old spans: setRowData always calls setText with either a plain string or a fresh SpannableString.

The helper has to find matches the same way searchNotes does, or a row could be a hit with nothing marked in it. So markMatches lower-cases both the text and the highlight in the default locale, just as searchNotes does. It then scans the lower-cased text with indexOf, starting each new scan at the end of the previous match. Matches therefore do not overlap. For "aaaa" and the query "aa", it marks 0 to 2 and 2 to 4. For "aaa", it marks 0 to 2 and then finds nothing from index 2 on. This follows the natural reading of "every place the query appears".

There is one trap in reusing lower-case positions. String.toLowerCase can change a string's length for a few characters, so an index found in the lower-cased copy might not point to the same character in the original. I could try a case-insensitive scan with regionMatches instead, but that does not agree exactly with toLowerCase plus contains. Rows could then be hits with no mark, or marks where searchNotes saw no hit. I think the safer choice is to compare the two lengths. If they differ, the text is returned plain. A rare unmarked hit is better than a mark in the wrong place. When the lengths are equal, the index mapping is one to one and the span ends can never pass the text's end.

The empty query needs a guard of its own. indexOf with an empty string matches at the start index, so the scan would set a zero-width span, move to the same end, and loop forever. displayNotes only calls searchNotes when the query length is not zero, because an empty query shows the saved history instead. onQueryTextSubmit passes the SearchView's query straight through, though. So markMatches treats an empty highlight like null and returns the text unchanged. A null text is also returned as it is, so the full list behaves exactly as before. setRowData currently passes getNotesDescription straight to setText. With a null highlight, markMatches returns first and nothing changes for that path.

The placeholder title is never marked. When the stored title is blank, setRowData shows getString(R.string.untitled_note), and that string is not what was searched. Only the stored title, shown untrimmed as before, goes through markMatches. The ternary now mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

For the colour I want something readable on both light and dark rows without adding a resource. A constant HIGHLIGHT_COLOR of 0x80FFEB3B, a half-transparent yellow, fits in a Java int literal because hex literals may set the sign bit. BackgroundColorSpan leaves the text colour alone, so row styling stays as it is. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text nobody edits. The new imports are Spannable, SpannableString and BackgroundColorSpan, all from the platform.

Take a note titled "Road trip plans" with the description "Packed for the trip", and the query "Trip". Today searchNotes lower-cases the query to "trip" and finds it in both fields, so the note is a hit. The row shows both strings unstyled. With the change, the title gets one span from 5 to 9 over "trip", and the description gets one span from 15 to 19 over its "trip". Because the query is lower-cased before the scan, the original casing of "Trip" does not matter. When the user closes the search, onClose runs displayNotes. That takes the full-list branch and calls showNotes with null, so the same row is drawn plain again.

The grouped views need the same treatment as the flat list. A hit can be shown inside a week, month or year group, and getChildView fills it through setRowData as well. So GroupNotesAdapter gets the same field and constructor argument, and showNotes passes highlight to it in the grouped branch. Group headers show the group value and a count. They are not note text, so they stay unmarked. The history view is drawn by showSearchHistory with its own adapter, which does not go through setRowData, so saved queries look as before. Tapping a saved query submits it through setQuery, which ends in searchNotes, so those hits are marked too.

Nothing that other screens rely on moves. The shared notesMasterArrayList, its order and contents, the arrayPosition sent by openNote and the counts sent to the activity are all untouched. showNotes, setRowData and both adapters are private, so their new parameters affect no other class. The one accepted limit is layout: if the row's description view shows only a few lines, a match further down is marked but not visible in the row. Changing row layouts is a separate question.

A test should search for a word that appears in a note's title. It should then check that the title view's text is a Spanned carrying exactly one BackgroundColorSpan, with the start and end found above. It should also check that the same row in the unsearched list carries no span. Further cases worth pinning down are a query typed in different case from the note, a query that appears twice in one description, and a blank title, which must still show the placeholder unmarked.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +68,12 @@
      * Set by MainActivity when this fragment is shown again for a drawer choice.
      */
     public static boolean isFromSlidingDrawerActivity = false;
+
+    /**
+     * Background drawn behind each match of the query in the hits: a half-transparent yellow, so
+     * the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 
     private ListView lvNotes;
     private ExpandableListView expandableListView;
@@ -182,13 +191,17 @@
             searchNotes(searchView.getQuery().toString());
         } else {
             // Only the full list updates the activity's note count. The search branches report
-            // their own count.
-            showNotes(notesMasterArrayList);
+            // their own count. Nothing is marked in the full list.
+            showNotes(notesMasterArrayList, null);
             ((MainActivity) requireActivity()).setNotesCount();
         }
     }
 
-    private void showNotes(final ArrayList<NotesMaster> notes) {
+    /**
+     * Draws the given notes. A non-null highlight is marked wherever it matches in the titles and
+     * texts, ignoring case; null draws the rows plain.
+     */
+    private void showNotes(final ArrayList<NotesMaster> notes, String highlight) {
         // The same message serves an empty note list and an empty hit list, since showNotes draws
         // both.
         tvNoNotesMsg.setText(R.string.no_notes_available);
@@ -201,7 +214,7 @@
             lvNotes.setVisibility(View.VISIBLE);
             // A new adapter is built on each call. The click listener captures the list passed in,
             // so a position maps into the hits when searching and into all notes otherwise.
-            lvNotes.setAdapter(new NotesAdapter(notes));
+            lvNotes.setAdapter(new NotesAdapter(notes, highlight));
             lvNotes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,7 +227,7 @@
             final ArrayList<GroupByData> groups = groupNotes(notes, sortType);
             lvNotes.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
-            expandableListView.setAdapter(new GroupNotesAdapter(groups));
+            expandableListView.setAdapter(new GroupNotesAdapter(groups, highlight));
             // Month and year come expanded (2, 4) or collapsed (3, 5); weeks are expanded.
             boolean expand = sortType != 3 && sortType != 5;
             for (int i = 0; i < groups.size(); i++) {
@@ -290,7 +303,8 @@
                 hits.add(notesMaster);
             }
         }
-        showNotes(hits);
+        // The hits are drawn with the query marked in them, matched the same case-blind way.
+        showNotes(hits, query);
         ((MainActivity) requireActivity()).setSearchNotesCount(hits.size());
     }
 
@@ -391,16 +405,17 @@
     }
 
     /**
-     * Fills a note row; the row and sub-row bindings have the same views.
+     * Fills a note row; the row and sub-row bindings have the same views. A non-null highlight is
+     * marked wherever it matches in the title and the text.
      */
     private void setRowData(NotesMaster notesMaster, TextView tvNotesTitle, TextView tvNotesDescription, TextView tvDate,
                             TextView tvMonth, TextView tvYear, TextView tvNotesCreateTime, TextView tvImageCount,
-                            TextView tvVideoCount) {
+                            TextView tvVideoCount, String highlight) {
         String title = notesMaster.getNotesTitle();
-        // A blank or whitespace-only title shows the placeholder. Any other title is shown as
-        // stored, without trimming.
-        tvNotesTitle.setText(title.trim().isEmpty() ? getString(R.string.untitled_note) : title);
-        tvNotesDescription.setText(notesMaster.getNotesDescription());
+        // A blank or whitespace-only title shows the placeholder, which is never marked. Any other
+        // title is shown as stored, without trimming.
+        tvNotesTitle.setText(title.trim().isEmpty() ? getString(R.string.untitled_note) : markMatches(title, highlight));
+        tvNotesDescription.setText(markMatches(notesMaster.getNotesDescription(), highlight));
         String created = notesMaster.getNotesCreatedDate();
         // The three fixed patterns give the two-digit day, the short month name in the default
         // locale and the four-digit year. The line below uses the user's saved pattern.
@@ -418,14 +433,48 @@
     }
 
     /**
+     * Returns the text with a background behind every match of the highlight, found the same way
+     * searchNotes finds hits: both sides lower-cased in the default locale. Matches do not overlap;
+     * after one match the scan goes on past its end.
+     */
+    private CharSequence markMatches(String text, String highlight) {
+        // Null or empty means nothing to mark. An empty highlight would also match at every index
+        // without moving the scan forward.
+        if (highlight == null || highlight.isEmpty() || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerHighlight = highlight.toLowerCase();
+        // Lower-casing can change the length of a few characters, so positions found in the
+        // lower-cased text would not fit the text shown. Such a text is left unmarked rather than
+        // marked in the wrong place.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(lowerHighlight);
+        while (start >= 0) {
+            int end = start + lowerHighlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerHighlight, end);
+        }
+        return marked;
+    }
+
+    /**
      * Rows keep their binding as the view's tag, so a recycled row reuses its views without
      * looking them up again.
      */
     private class NotesAdapter extends BaseAdapter {
         private final ArrayList<NotesMaster> notes;
-
-        NotesAdapter(ArrayList<NotesMaster> notes) {
+        /**
+         * The query to mark in each row, or null for plain rows.
+         */
+        private final String highlight;
+
+        NotesAdapter(ArrayList<NotesMaster> notes, String highlight) {
             this.notes = notes;
+            this.highlight = highlight;
         }
 
         @Override
@@ -453,7 +502,8 @@
                 binding = (RowNotesViewBinding) convertView.getTag();
             }
             setRowData(notes.get(position), binding.tvNotesTitle, binding.tvNotesDescription, binding.tvDate,
-                    binding.tvMonth, binding.tvYear, binding.tvNotesCreateTime, binding.tvImageCount, binding.tvVideoCount);
+                    binding.tvMonth, binding.tvYear, binding.tvNotesCreateTime, binding.tvImageCount, binding.tvVideoCount,
+                    highlight);
             return binding.getRoot();
         }
     }
@@ -464,9 +514,14 @@
      */
     private class GroupNotesAdapter extends BaseExpandableListAdapter {
         private final ArrayList<GroupByData> groups;
-
-        GroupNotesAdapter(ArrayList<GroupByData> groups) {
+        /**
+         * The query to mark in each child row, or null for plain rows. Group headers are not marked.
+         */
+        private final String highlight;
+
+        GroupNotesAdapter(ArrayList<GroupByData> groups, String highlight) {
             this.groups = groups;
+            this.highlight = highlight;
         }
 
         @Override
@@ -531,7 +586,7 @@
             }
             setRowData((NotesMaster) getChild(groupPosition, childPosition), binding.tvNotesTitle, binding.tvNotesDescription,
                     binding.tvDate, binding.tvMonth, binding.tvYear, binding.tvNotesCreateTime, binding.tvImageCount,
-                    binding.tvVideoCount);
+                    binding.tvVideoCount, highlight);
             return binding.getRoot();
         }
 
